The recorder writes every change into the registered map the moment it is added, and the only way to take anything back is to clear a source, which also loses everything recorded for it earlier. Code that records several related changes across sources cannot abandon them halfway.

Let a caller group additions and clearings, then either apply them all in call order or drop them all, leaving the map as it was. Nothing in an open group may show in the map. Opening a second group, or ending one that isn't open, is an error. Disposing drops an open group. Ungrouped calls behave as now.

The recorder keeps one list of changes per source in a map, and when a graph is given that map is also registered on the graph so other code can read it. Each add method goes through recordChange, which fetches the source's ChainList, creates it if it is missing, and appends the change straight away. From that moment the change is visible to anyone holding the map.

The trouble is that there is no matching way back. The one method that removes anything is clearEntry, and it sets the whole value for a source to null. It has no notion of which changes belong together or when they were added, so it cannot separate what a caller has just recorded from what was already there.

Take a source s whose list is [A]. A caller adds a removal R1 for s and R2 for another source t, then finds that the step it is preparing does not work out. Today the map already holds s with [A, R1] and t with [R2]. Clearing t happens to be right, but clearing s loses A as well, and leaving s alone keeps R1. Neither gives back the state the caller started from.

With grouping, the same caller opens a group first. The two calls still return their changes as before, but the map goes on saying [A] for s and nothing for t. Discarding leaves exactly that. Committing instead produces [A, R1] and [R2], which is the result the ungrouped calls give today.

The obvious alternative is to write at once and undo on demand, either by removing a given change from its list or by remembering positions to cut back to. I prefer holding the work back. Undoing has to cope with clearEntry, which throws the list away, so I would need to save the old lists too. It would also leave half-finished work readable through the graph in the meantime, and that is part of what I want to avoid.

Clearing has to join the group as well. If clearEntry kept acting immediately while additions waited, discarding could no longer promise that the map is untouched. So the pending list records calls, not just changes: each step holds a source and a change, and a null change stands for a clearing. That marker is safe because recordChange always receives a Change that an add method has just built.

Order matters once both kinds of call sit in one list. Starting again from s with [A], a group that adds R1, clears s and then adds R2 must end with [R2], because that is what the same three calls give today. Replaying the steps in the order they came in gives this with no special rule. Collecting additions per source and clearings separately would lose that order, so I keep one flat list.

For the replay I do not want a second copy of the logic that creates lists and appends to them. commitGroup first takes the steps and closes the group, and only then walks through them calling clearEntry and recordChange. With no group open, those methods take their usual path to the map. The order of these two actions is essential: replaying while the group is still open would push each step back onto the list being iterated. I put a short comment there for that reason.

One limit follows from this. If the map were to throw partway through a replay, the earlier steps would already be applied and the group would be closed. I accept that, since an ungrouped sequence of calls leaves the same kind of partial result today, and guarding against it would mean copying lists for a failure nothing in this code suggests.

Misuse should be loud. Opening a group while one is open throws IllegalStateException, as does committing or discarding when none is open. I considered nesting, where an inner commit would fold into the outer group, but nothing here calls for it, and silently merging two groups would let one caller discard another's work. Refusing now still leaves room to allow nesting later.

dispose releases the map by setting it to null, and it is documented as the last call on the recorder. A group still open at that point has nowhere to go, so I drop it there. A late commitGroup then reports that no group is open instead of failing on a null map. An empty group needs no special care: committing it replays nothing, and discarding it only closes it.

Callers who never open a group see no difference. The pending list is null for them, so both methods skip the new branch and run the same statements as before, and the existing method signatures stay as they are. The visible novelty inside a group is that a reader of the map does not see the new changes until the commit, so the comments on the class, clearEntry and recordChange need to say so.

A test should pin down the state of the map at each stage rather than only at the end. It should check that s still has [A] while a group is open, that discarding leaves the very same list object in place, and that committing add, clear, add yields only the last change. It should also cover the three refused calls, a commit after dispose, and a second group opened after the first has ended, which must start empty.

@@ -2,10 +2,15 @@
  * Keeps, for each source object, an ordered list of change records in a map that is created in the
  * constructor. When a graph is given, the map is also registered on that graph under Binding.KEY,
  * so other code can read it from there. Each add method builds one Change, appends it to the
- * source's list through recordChange and returns it. clearEntry drops one source's list. dispose
- * unregisters and releases the map, so it must be the last call made on the recorder.
+ * source's list through recordChange and returns it. clearEntry drops one source's list. Between
+ * beginGroup and commitGroup or discardGroup both are held back, so the map changes only when the
+ * group is committed. dispose unregisters and releases the map and drops an open group, so it must
+ * be the last call made on the recorder.
  */
 package graph.layout.ordering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.core.ChainList;
 import y.core.DataAcceptor;
@@ -24,6 +29,11 @@
    */
   private DataAcceptor values;
 
+  /**
+   * The calls held back by the open group, in call order, or null while no group is open.
+   */
+  private List<PendingStep> pendingSteps;
+
   public ChangeRecorder(Graph graph) {
     this.graph = graph;
     values = GraphFactory.createMap();
@@ -49,6 +59,8 @@
     }
 
     values = null;
+    // A group that is still open has no map left to be applied to.
+    pendingSteps = null;
   }
 
   public Edit addInsertion(Object instanceOop, Object source) {
@@ -117,18 +129,76 @@
     return change;
   }
 
-  //Removes the changes recorded for the given source.
+  /**
+   * Opens a group. Until it is committed or discarded, added changes and cleared entries are held
+   * back and the map stays as it is. Groups cannot be nested.
+   */
+  public void beginGroup() {
+    if( (pendingSteps != null)) {
+      throw new IllegalStateException("A change group is already open");
+    }
+
+    pendingSteps = new ArrayList<PendingStep>();
+  }
+
+  /**
+   * Closes the open group and applies everything it held back to the map, in call order.
+   */
+  public void commitGroup() {
+    // The group must be closed before the replay, so that clearEntry and recordChange write to
+    // the map instead of holding the steps back again.
+    List<PendingStep> steps = closeGroup();
+
+    for( PendingStep step : steps) {
+      if( (step.change == null)) {
+        clearEntry(step.source);
+      } else {
+        recordChange(step.source, step.change);
+      }
+    }
+  }
+
+  /**
+   * Closes the open group and drops everything it held back.
+   */
+  public void discardGroup() {
+    closeGroup();
+  }
+
+  private List<PendingStep> closeGroup() {
+    if( (pendingSteps == null)) {
+      throw new IllegalStateException("No change group is open");
+    }
+
+    List<PendingStep> steps = pendingSteps;
+    pendingSteps = null;
+
+    return steps;
+  }
+
+  //Removes the changes recorded for the given source. An open group holds the removal back.
   public void clearEntry(Object source) {
-    // Setting null leaves no list for the source, so the next recordChange for it starts a new
+    if( (pendingSteps != null)) {
+      pendingSteps.add(new PendingStep(source, null));
+      return;
+    }
+
+    // Setting null leaves no list for the source, so the next change written for it starts a new
     // empty one.
     values.set(source, null);
   }
 
   /**
+   * Appends the change to the source's list, or holds it back while a group is open.
    * Creates the source's list on its first change. For example, two addRemoval calls for source s
    * give s the list [removal, removal].
    */
   private void recordChange(Object source, Change change) {
+    if( (pendingSteps != null)) {
+      pendingSteps.add(new PendingStep(source, change));
+      return;
+    }
+
     ChainList sourceValues = (ChainList)values.get(source);
 
     if( (sourceValues == null)) {
@@ -138,4 +208,17 @@
 
     sourceValues.add(change);
   }
+
+  /**
+   * One call held back by a group: a change to append, or a clearEntry call if change is null.
+   */
+  private static final class PendingStep {
+    final Object source;
+    final Change change;
+
+    PendingStep(Object source, Change change) {
+      this.source = source;
+      this.change = change;
+    }
+  }
 }
